Event reminders always fire at noon on the day before the event, which is too late for events that need preparation. Let callers choose how many days ahead the noon reminder comes, including the event day itself. Existing calls must keep their current timing.

The reminder time comes from getCalendarAlarmTimestamp, which takes only the start time in seconds, steps the calendar back with a fixed add of -1 day and then sets the hour to 12. scheduleEventNotification passes event.getDateStart() to it on both the setExact and the set path. Neither method accepts anything about lead time, so a caller who wants a week's notice cannot ask for it.

I want the number of days to be an argument alongside the event. A field on the manager would be shorter, but the event list presenter creates its own EventManager, so a setting held in an instance would be easy to lose, and it could not differ between events. The presenter also calls scheduleEventNotification with a context and the content, so that form has to stay and mean one day. The same goes for the one-argument timestamp method. Both can delegate with 1, which keeps the calendar arithmetic in one place.

For an event on Wednesday at 18:30, the present code gives Tuesday at 12:00:00 whatever the caller wants. With the new argument, 1 still gives that Tuesday, 7 gives noon on the Wednesday a week earlier, and 0 gives noon on the event day. Both alarm branches must pass the value on, otherwise the choice would work only on some Android versions. The comment with the Wednesday example holds only for a lead of one day, so it has to say so.

A longer lead makes a past result more likely: asking for 7 days when the event is three days away fires straight away, as past results already do. I leave that alone. Zero for a morning event lands after the start, which is the caller's choice. Scheduling an event again without a lead time puts it back to one day, and that deserves a mention in the method's comment. Tests should pin leads of 0, 1 and 7 in a fixed time zone, and check that the old form equals a lead of 1.

@@ -67,6 +67,14 @@
      * matched on, and the event travels as the "events" extra.
      */
     public void scheduleEventNotification(Context context, IContent content) {
+        scheduleEventNotification(context, content, 1);
+    }
+
+    /**
+     * As above, with the reminder at noon daysBefore days before the event starts, 0 being the day
+     * of the event. Scheduling the same event again, by either method, replaces this reminder.
+     */
+    public void scheduleEventNotification(Context context, IContent content, int daysBefore) {
         Event event = (Event) content;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -82,9 +90,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set() may be deferred and batched by the system, so setExact is used
             // to fire at the computed time.
-            am.setExact(AlarmManager.RTC_WAKEUP, getCalendarAlarmTimestamp(event.getDateStart()), broadcast);
+            am.setExact(AlarmManager.RTC_WAKEUP, getCalendarAlarmTimestamp(event.getDateStart(), daysBefore), broadcast);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, getCalendarAlarmTimestamp(event.getDateStart()), broadcast);
+            am.set(AlarmManager.RTC_WAKEUP, getCalendarAlarmTimestamp(event.getDateStart(), daysBefore), broadcast);
         }
     }
 
@@ -104,13 +112,21 @@
      * Returns the alarm time: noon of the day before the event starts
      */
     public long getCalendarAlarmTimestamp(long dateStartTimestamp) {
-        // The input is in seconds. An event starting Wednesday at 18:30 gives Tuesday at 12:00:00
+        return getCalendarAlarmTimestamp(dateStartTimestamp, 1);
+    }
+
+    /**
+     * Returns the alarm time: noon of the day that is daysBefore days before the event starts
+     */
+    public long getCalendarAlarmTimestamp(long dateStartTimestamp, int daysBefore) {
+        // The input is in seconds. With daysBefore 1, an event starting Wednesday at 18:30 gives
+        // Tuesday at 12:00:00
         // in the device's default time zone. Milliseconds stay zero because seconds times 1000 has
         // none. A result already in the past makes AlarmManager fire straight away.
         Date dateStart = new Date(dateStartTimestamp * 1000L);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateStart);
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        cal.add(Calendar.DAY_OF_YEAR, -daysBefore);
         cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
